The tests for the video-course column editor promise more than they check. The case that says a charged column needs both commissions only ever blanks the first level, and no case tries to save a charged column whose payment is still missing. An editor that dropped either rule would pass. The save, edit and delete cases also leave gaps: the second chosen video, what an edit must leave alone, and the state between the two delete confirmations. Please cover these, show that a refused save succeeds once the missing piece is supplied, and loosen no existing check.

I start from the case named aChargedColumnNeedsBothCommissions. It opens a seeded column, blanks the first-level commission, presses save, expects the toast 请输入一级分销佣金 and expects no video_addCourseColumn request. Then it ends. The name speaks of both commissions, yet the second field is never touched there, so half of the stated rule has nothing guarding it.

The payment rule has a similar hole. The case that stores a new column answers the pay-type screen with payment 3 before it goes on to the commissions and the save. Nothing presses save on a charged audience with that answer missing, so the suite would not notice if the editor started storing charged columns that nobody can pay for.

Take the second commission as a concrete input. Suppose the editor forgot to check it. Under the present lines the only attempt has a blank first level, the toast matches, the request count is 0, and the case passes. Under the new lines the first level is set to 10 and the second to an empty string, and save is pressed again. The forgetful editor would send its request and close, so the closing step, which expects exactly one request in total, fails even if the early request arrived too late for the immediate check.

That late arrival matters to how I phrase a refusal. Looking for zero requests straight after a click is a weak check when sending may happen in the background. I keep it, because it fails early and clearly when it can, and I add that the screen is not finishing. The real strength comes afterwards: the missing value is supplied, save is pressed once more, and the total must be one. A refused attempt that leaked a request makes that total two.

Supplying the missing value also answers the opposite doubt. A save can be refused for a reason the case never meant, such as some other empty field, and a bare zero would then pass for the wrong reason. When the only thing that changes between the refused and the accepted attempt is the second commission, or the payment, the refusal has to be about that field.

I deliberately do not assert a toast for these two new refusals. The first-level text stands in the present case, and I keep that assertion as it is. The wording for the second level is easy to guess by analogy, but a guess in an assertion is worse than none, and the behaviour that matters is that nothing is sent until the value is there. The exact words can be pinned later by someone who checks them on the screen.

For the commission case I also give the seeded column one video and wait for its label before touching anything. The present case never saves successfully, so an empty column was enough. Now it has to finish with a real save, and the existing editing case already does that with a column holding one video. Following that setup keeps the case on ground the suite already walks.

The waiting itself is worth sharing. The editing case waits until the label reads 已选1节课, because the videos load asynchronously in edit mode and saving earlier could lose them. With two cases needing it, I put the wait into one helper that takes the number of videos and builds the label from it. A count of 1 gives the same text that is compared today, so the editing case waits for the same thing as before.

The save steps repeat across the cases too: press save, wait for the call, and in two of them wait for the screen to close. I gather them in one place along with the check for a single request. The visitors-only case currently reads its row after the call without waiting for the screen to close. Going through the shared steps makes it a little stricter, and since the editor closes after a successful save, that should hold there as well.

I considered adding the new cases with every step written out in full. That would leave the long pay-type answer, with its card limit of 50, in two places, and a change in that intent's extras would need mending twice. Sharing it takes the card as a parameter and keeps the comment about the stored limit beside the values it explains. The helpers are instance methods, because I do not want them to depend on whether the inherited waiting and clicking methods are static.

The new payment case fills in a member price of 99, a course count of 6, both commissions and the description, then saves without a payment. Nothing may be sent and the columns table must stay empty. After the pay-type answer the same screen saves, and the row must hold the price 99 and the limit 50. It picks no videos. The visitors-only case probably saves without any as well, so I do not expect that to be a separate obstacle, but it is the first thing to check if the final save is refused.

The remaining gaps are smaller. In the creation case the links are checked for the first video's id and for both sort values, but not for the second video's id. If the backend stored the first video twice, with sorts 2 and 1, today's assertions would accept it. Comparing the second link with the second chosen video closes that.

The editing case checks the name, the single column and the first link, yet a duplicated link or a reset course count would slip through. I add that there is exactly one link and that the count still reads 12, the number the column is seeded with. The deletion case clicks through two confirmations and looks at the tables only at the end, so an editor that deleted on the first click would pass. I check that the column and its link still exist while the second question is on the screen.

All of this stays within the tests. The things to watch when running them are the two refusals that now continue into a successful save, since they rest on the editor accepting the corrected form on the same screen. That is what a user does after being told something is missing, so if it fails, it is a finding about the editor and not a reason to soften the case.

@@ -8,6 +8,8 @@
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.videocourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -36,6 +38,37 @@
         return launch(AddEditorColumnActivity.class, intent);
     }
 
+    private AddEditorColumnActivity openEditorWithVideos(JsonObject column, int count) throws Exception {
+        AddEditorColumnActivity screen = openEditor(column);
+        TextView courses = screen.findViewById(R.id.add_column_course);
+        // In edit mode the column's videos load asynchronously, so a test that saves waits for the
+        // label to count them first.
+        waitFor("its videos", () -> ("已选" + count + "节课").equals(courses.getText().toString()));
+        return screen;
+    }
+
+    private void choosePayment(AddEditorColumnActivity screen, JsonObject card) throws Exception {
+        click(screen.findViewById(R.id.add_column_pay_type));
+        // The pay-type answer picks payment 3 with one limit of 50 for the seeded card; the stored
+        // limit later reads type 2 and piont 50.
+        answer(screen, ColumnPayTypeActivity.class, new Intent().putExtra("payment", "3").putExtra("existCard", true)
+                .putExtra("videos", "[{\"card_id\":\"" + text(card, "id") + "\",\"piont\":\"50\",\"card_type\":\"3\"}]"));
+    }
+
+    private void saveAndClose(AddEditorColumnActivity screen) throws Exception {
+        click(screen.findViewById(R.id.add_column_save));
+        waitForCall("video_addCourseColumn", 1);
+        // The editor closes after a successful save; the tables are read only after that.
+        waitFor("the screen to close", screen::isFinishing);
+        assertEquals("only the accepted save is sent", 1, Backend.received("video_addCourseColumn").size());
+    }
+
+    private void assertSaveRefused(AddEditorColumnActivity screen) throws Exception {
+        click(screen.findViewById(R.id.add_column_save));
+        assertFalse("a refused save keeps the screen open", screen.isFinishing());
+        assertEquals(0, Backend.received("video_addCourseColumn").size());
+    }
+
     @Test
     public void aNewColumnIsStoredWithTheChosenVideosAndCards() throws Exception {
         loginAsOwner();
@@ -49,11 +82,7 @@
         click(screen.findViewById(R.id.add_column_buy_member));
         click(screen.findViewById(R.id.add_column_member_price_charge));
         type(screen.findViewById(R.id.add_column_member_price), "99");
-        click(screen.findViewById(R.id.add_column_pay_type));
-        // The pay-type answer picks payment 3 with one limit of 50 for the seeded card; the stored
-        // limit later reads type 2 and piont 50.
-        answer(screen, ColumnPayTypeActivity.class, new Intent().putExtra("payment", "3").putExtra("existCard", true)
-                .putExtra("videos", "[{\"card_id\":\"" + text(card, "id") + "\",\"piont\":\"50\",\"card_type\":\"3\"}]"));
+        choosePayment(screen, card);
         type(screen.findViewById(R.id.add_column_course_count), "12");
         click(screen.findViewById(R.id.add_column_course));
         // Video ids come back comma-separated, and the label counts them: two ids give 已选2节课.
@@ -63,11 +92,8 @@
         type(screen.findViewById(R.id.add_column_two_commission), "5");
         click(screen.findViewById(R.id.add_column_describe));
         answer(screen, VideoCourseDescribeActivity.class, new Intent().putExtra("desc", "十二节入门课"));
-        click(screen.findViewById(R.id.add_column_save));
-
-        waitForCall("video_addCourseColumn", 1);
-        // The editor closes after a successful save; the tables are read only after that.
-        waitFor("the screen to close", screen::isFinishing);
+        saveAndClose(screen);
+
         JsonObject stored = Backend.store().table("columns").rows().get(0);
         assertEquals("入门专栏", text(stored, "cname"));
         assertEquals("12", text(stored, "num"));
@@ -78,6 +104,7 @@
         // the second gets 1.
         assertEquals(text(one, "id"), text(links.get(0), "video_id"));
         assertEquals("2", text(links.get(0), "sort"));
+        assertEquals(text(two, "id"), text(links.get(1), "video_id"));
         assertEquals("1", text(links.get(1), "sort"));
         JsonObject limit = Backend.store().table("card_limits").rows().get(0);
         assertEquals("2", text(limit, "type"));
@@ -87,14 +114,21 @@
     @Test
     public void aChargedColumnNeedsBothCommissions() throws Exception {
         loginAsOwner();
-        JsonObject column = column("入门专栏", "12");
-        AddEditorColumnActivity screen = openEditor(column);
+        JsonObject column = column("入门专栏", "12", video("站姿基础", "10", "0", "0"));
+        AddEditorColumnActivity screen = openEditorWithVideos(column, 1);
         // The seeded column is charged, so a blank first-level commission blocks the save with a
         // toast and sends no request.
         type(screen.findViewById(R.id.add_column_one_commission), "");
         click(screen.findViewById(R.id.add_column_save));
         assertEquals("请输入一级分销佣金", lastToast());
         assertEquals(0, Backend.received("video_addCourseColumn").size());
+        // With the first level filled in, a blank second level blocks the save just the same.
+        type(screen.findViewById(R.id.add_column_one_commission), "10");
+        type(screen.findViewById(R.id.add_column_two_commission), "");
+        assertSaveRefused(screen);
+        // Filling in the second level is all it takes, so nothing else was in the way.
+        type(screen.findViewById(R.id.add_column_two_commission), "5");
+        saveAndClose(screen);
     }
 
     @Test
@@ -102,20 +136,16 @@
         loginAsOwner();
         JsonObject one = video("站姿基础", "10", "0", "0");
         JsonObject column = column("入门专栏", "12", one);
-        AddEditorColumnActivity screen = openEditor(column);
-        TextView courses = screen.findViewById(R.id.add_column_course);
-        // In edit mode the column's videos load asynchronously, so the test waits for the
-        // one-video label before saving and then checks that link survives.
-        waitFor("its videos", () -> "已选1节课".equals(courses.getText().toString()));
+        AddEditorColumnActivity screen = openEditorWithVideos(column, 1);
         type(screen.findViewById(R.id.add_column_name), "入门精选");
-        click(screen.findViewById(R.id.add_column_save));
-
-        waitForCall("video_addCourseColumn", 1);
-        waitFor("the screen to close", screen::isFinishing);
+        saveAndClose(screen);
+
         // The save sends the existing column id, and the table still holds a single column.
         assertEquals(text(column, "id"), Backend.received("video_addCourseColumn").get(0).get("id").getAsString());
         assertEquals("入门精选", text(row("columns", text(column, "id")), "cname"));
+        assertEquals("12", text(row("columns", text(column, "id")), "num"));
         assertEquals(1, Backend.store().table("columns").size());
+        assertEquals(1, Backend.store().table("column_videos").size());
         assertEquals(text(one, "id"), text(Backend.store().table("column_videos").rows().get(0), "video_id"));
     }
 
@@ -129,6 +159,9 @@
         click(screen.findViewById(R.id.toolbar_general_menu));
         clickInPopup(R.id.centre_confirm);
         waitForPopup("该专栏有1个视频,0个订单,确定删除吗?");
+        // The first confirmation only leads to the second question; nothing is gone yet.
+        assertNotNull(row("columns", text(column, "id")));
+        assertEquals(1, Backend.store().table("column_videos").size());
         clickInPopup(R.id.centre_confirm);
         waitFor("the screen to close", screen::isFinishing);
         assertNull(row("columns", text(column, "id")));
@@ -152,10 +185,33 @@
         type(screen.findViewById(R.id.add_column_course_count), "6");
         click(screen.findViewById(R.id.add_column_describe));
         answer(screen, VideoCourseDescribeActivity.class, new Intent().putExtra("desc", "六节免费课"));
-        click(screen.findViewById(R.id.add_column_save));
-
-        waitForCall("video_addCourseColumn", 1);
+        saveAndClose(screen);
+
         // The stored usrlimit is 1 for this visitors-only column.
         assertEquals("1", text(Backend.store().table("columns").rows().get(0), "usrlimit"));
     }
+
+    @Test
+    public void aChargedAudienceLeftTickedIsSavedOnlyWithAPayment() throws Exception {
+        loginAsOwner();
+        JsonObject card = cardType("储值卡", "3", "1000");
+        AddEditorColumnActivity screen = launch(AddEditorColumnActivity.class);
+        type(screen.findViewById(R.id.add_column_name), "会员专栏");
+        uploadPicture(screen, screen.findViewById(R.id.add_column_illustration_layout));
+        click(screen.findViewById(R.id.add_column_buy_member));
+        click(screen.findViewById(R.id.add_column_member_price_charge));
+        type(screen.findViewById(R.id.add_column_member_price), "99");
+        type(screen.findViewById(R.id.add_column_course_count), "6");
+        type(screen.findViewById(R.id.add_column_one_commission), "10");
+        type(screen.findViewById(R.id.add_column_two_commission), "5");
+        click(screen.findViewById(R.id.add_column_describe));
+        answer(screen, VideoCourseDescribeActivity.class, new Intent().putExtra("desc", "六节会员课"));
+        // Only the pay type is missing, so choosing it must turn the refusal into a save.
+        assertSaveRefused(screen);
+        assertEquals(0, Backend.store().table("columns").size());
+        choosePayment(screen, card);
+        saveAndClose(screen);
+        assertEquals("99", text(Backend.store().table("columns").rows().get(0), "hprice"));
+        assertEquals("50", text(Backend.store().table("card_limits").rows().get(0), "piont"));
+    }
 }
